The download tests lean too heavily on the in-memory state. Only one song is ever compared with the bytes the server streams. The offline mood case never looks at a file, so an empty or leftover file goes unnoticed. No case restarts the store to see whether finished, removed or cleared downloads are remembered correctly, and an offline mood is only followed across a restart while it is switched on. Please make these tests hold state and disk to the same account, and cover restarts, hand-made downloads inside an offline mood, and switching a mood off again.

The download cases make two kinds of claim: that a song's id is in the downloads of the state, and that a usable file backs it up. The present lines prove the second claim once only. In the first test, the file behind songs[0] is read and compared with the bytes from the stream URL. Every download after that, including the second song and the whole offline mood case, is judged by ids in a set.

That matters because the set and the files can drift apart. A store could add an id before the file is complete, or drop an id and leave the file where it was. The offline mood case is the weakest spot: it waits until all three ids are present, removes songs[1], checks that its id is gone, syncs, and waits for the id to return. Nothing in that sequence opens a file.

Take the restored song as an example. Suppose the sync puts the id of the song created from "3135559" back into the set but writes a file of zero bytes. Under the present lines the wait on songs[1].id succeeds and the case carries on to its restart check. Under the new lines the same song goes through a byte comparison, where an empty array meets a non-empty served one, and the case fails at that point.

The removal half has the mirror problem. If toggling songs[1] off clears the id but leaves the file, the present assertion on the id is satisfied. The first test does check that the removed file no longer exists, so the expectation is already established there; it is simply not applied to offline moods. I want the same pair of facts, id absent and file absent, asserted wherever a removal is tested.

I put the two halves into two helpers, assertStored and assertRemoved. The alternative is to repeat the path lookup, the stream read and the array comparison in each case, but that is how the offline case probably ended up without them. With a helper, the strict check is also the shortest thing to write. assertStored returns the files in song order, so a case can hold on to a file before deleting the download and look at it afterwards.

Holding the file beforehand is deliberate. I could ask the storage for a path after removal and expect nothing back, but these lines do not establish what downloadPath answers for a song that is no longer downloaded. A File taken while the download exists avoids the question: its exists() result is meaningful whatever the lookup does later.

assertStored also insists that the served bytes are not empty. Without that, a server answering with an empty body and a store writing an empty file would agree with each other and pass. The first test keeps its size check too: storageBytes must be at least the length of the stored file, and since that file has just been shown equal to the served bytes, the bound is the same number as before.

Clearing deserves slightly more than it gets. The present lines check an empty set, a byte count of 0 and an empty listing. The count and the listing probably both come from the storage's own view of its directory, so a file it has lost track of would not show in either. I take the files of both songs before clearing and then confirm that each one is gone, next to the existing three checks, which all stay.

Restarts are the larger gap. bootAgain already gives a second store that has finished booting, yet it is never used to look at downloads. For a feature whose point is having music without a connection, remembering files after a restart is central. I add a case that downloads two songs, removes the second, and then boots again: the restarted store must report exactly one id, and that song's file must still match the stream.

Exact equality is the right comparison there. With songs A and B downloaded and B removed, a containment check on A would pass even if B's id came back at boot. Comparing with a set holding only A's id rejects both a forgotten A and a resurrected B. The clearing case gets the simpler version: after a restart the set must be empty. assertStored takes the store as a parameter so it can question the restarted one, while the served bytes still come from the signed-in store.

For offline moods, the present restart check covers a mood that is switched on. A store that saves the switch when it turns on but forgets to save it when it turns off would pass. The new case switches the mood on, lets its downloads finish, switches it off, waits for the state to agree, and boots again expecting no offline moods. I make no claim about what happens to the already downloaded songs, since nothing here says whether they should be kept.

I also want a mood whose songs are partly downloaded by hand. One song is fetched through toggleDownload, then the mood goes offline and the second song has to follow. Both must end up stored, and the first must still live in the same file. I do not assert that the first is left unfetched; that would need a count of requests, and these tests have no ready way to take one.

Three cases now need an unmetered network, so the capability setup moves into useUnmeteredNetwork and the original case calls it at the same point, before signing in. The shadow calls themselves are unchanged. Whether a metered network really holds these downloads back still has to be checked in the store, so I add no case for it.

Some care is needed with ordering. Downloads finish asynchronously, so every byte comparison follows a wait on the ids, while removals are checked immediately because the first test already expects them to take effect at once. I keep bootAgain as the last step of each case, so nothing depends on how the first store behaves after a second one has been released. The cases do rely on the id appearing only once the file is complete, which is a property worth pinning down.

@@ -3,7 +3,8 @@
  * signed in to the StandIn server. The tests check both AppStore state and what ends up in storage
  * or in the player. moodWithSongs prepares server data with raw StandIn calls and then opens the
  * mood through the store. bootAgain builds a second AppStore on the same scope to see what was
- * persisted across a restart.
+ * persisted across a restart. assertStored and assertRemoved hold the downloads in the state and
+ * the files on disk to the same answer.
  */
 package win.taptap.musicmanager.client
 
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Marks the active network as internet-capable and not metered. Call it before an offline mood
+     * starts its downloads.
+     */
+    private fun useUnmeteredNetwork() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Each song must be among the store's downloads, and its file must equal the bytes the stream
+     * URL serves. Returns the files in the order of the songs, so that a test can look at them
+     * again after a removal.
+     */
+    private fun assertStored(songs: List<Song>, store: AppStore = h.store): List<File> = songs.map { song ->
+        assertTrue("${song.title} is missing from the downloads", song.id in store.state.value.downloads)
+        val file = File(store.storage.downloadPath(song.id)!!)
+        val served = URL(h.store.api.streamUrl(song.id)).readBytes()
+        assertTrue("${song.title} is served without any bytes", served.isNotEmpty())
+        assertArrayEquals("${song.title} differs from its stream", served, file.readBytes())
+        file
+    }
+
+    /** The song must be gone from the state, and the file it was stored in must be gone too. */
+    private fun assertRemoved(song: Song, file: File) {
+        assertFalse("${song.title} is still among the downloads", song.id in h.state.downloads)
+        assertFalse("${song.title} is still on disk", file.exists())
+    }
+
+    /**
      * The check runs only once the new store has finished booting. The store is released even if
      * the check fails.
      */
@@ -76,45 +109,91 @@
         h.store.toggleDownload(song)
         waitUntil { song.id in h.state.downloads }
         assertEquals("Downloaded ${song.title}", h.state.message)
-        val file = File(h.store.storage.downloadPath(song.id)!!)
-        val served = URL(h.store.api.streamUrl(song.id)).readBytes()
-        assertArrayEquals(served, file.readBytes())
-        assertTrue(h.store.storageBytes() >= served.size)
+        val file = assertStored(listOf(song)).single()
+        assertTrue(h.store.storageBytes() >= file.length())
         // Toggling again removes the download right away: no wait is needed before the state and
         // file are checked.
         h.store.toggleDownload(song)
-        assertFalse(song.id in h.state.downloads)
-        assertFalse(file.exists())
+        assertRemoved(song, file)
         songs.forEach(h.store::toggleDownload)
         waitUntil { h.state.downloads.containsAll(songs.map { it.id }) }
+        val files = assertStored(songs)
         // clearDownloads also takes effect at once, leaving the state, byte count and listing all
         // empty.
         h.store.clearDownloads()
         assertEquals(emptySet<String>(), h.state.downloads)
         assertEquals(0L, h.store.storageBytes())
         assertEquals(emptyMap<String, Long>(), h.store.storage.listDownloads())
+        songs.zip(files).forEach { (cleared, old) -> assertRemoved(cleared, old) }
+        // Cleared downloads do not come back with a restart.
+        bootAgain { assertEquals(emptySet<String>(), it.state.value.downloads) }
+    }
+
+    @Test fun downloadsSurviveRestartAndRemovedOnesStayGone() {
+        h.signIn()
+        val (_, songs) = moodWithSongs("3135556", "3135557")
+        val (kept, removed) = songs
+        songs.forEach(h.store::toggleDownload)
+        waitUntil { h.state.downloads.containsAll(songs.map { it.id }) }
+        val removedFile = assertStored(songs)[1]
+        // Removing one download must leave the file of the other alone.
+        h.store.toggleDownload(removed)
+        assertRemoved(removed, removedFile)
+        assertStored(listOf(kept))
+        // The sets are compared whole, so a removed song that returns at boot fails as well.
+        bootAgain {
+            assertEquals(setOf(kept.id), it.state.value.downloads)
+            assertStored(listOf(kept), it)
+            assertFalse(removedFile.exists())
+        }
     }
 
     @Test fun offlineMoodDownloadsItsSongsAndRestoresThemOnSync() {
-        // Marks the active network as internet-capable and not metered before the offline mood
-        // starts its downloads.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        useUnmeteredNetwork()
         h.signIn()
         val (id, songs) = moodWithSongs("3135558", "3135559", "3135560")
         h.store.setMoodOffline(id, true)
         waitUntil { h.state.downloads.containsAll(songs.map { it.id }) }
+        val file = assertStored(songs)[1]
         // Removing one song of an offline mood deletes it now, and the next sync fetches it again.
         h.store.toggleDownload(songs[1])
         assertEquals("Download removed; offline moods restore it on the next sync", h.state.message)
-        assertFalse(songs[1].id in h.state.downloads)
+        assertRemoved(songs[1], file)
+        assertStored(listOf(songs[0], songs[2]))
         h.store.refreshAll(silent = true)
         waitUntil { songs[1].id in h.state.downloads }
-        // The offline mood set survives a restart.
-        bootAgain { assertEquals(setOf(id), it.state.value.offlineMoods) }
+        // The restored song must be a whole file again, not just an id in the state.
+        assertStored(songs)
+        // The offline mood set and the songs it brought in survive a restart.
+        bootAgain {
+            assertEquals(setOf(id), it.state.value.offlineMoods)
+            assertStored(songs, it)
+        }
+    }
+
+    @Test fun offlineMoodCompletesDownloadsMadeByHand() {
+        useUnmeteredNetwork()
+        h.signIn()
+        val (id, songs) = moodWithSongs("3135558", "3135559")
+        h.store.toggleDownload(songs[0])
+        waitUntil { songs[0].id in h.state.downloads }
+        val byHand = assertStored(songs.take(1)).single()
+        // The mood goes offline with one of its songs already there; the other has to follow.
+        h.store.setMoodOffline(id, true)
+        waitUntil { h.state.downloads.containsAll(songs.map { it.id }) }
+        assertEquals(byHand, assertStored(songs)[0])
+    }
+
+    @Test fun offlineMoodSwitchedOffStaysOffAfterRestart() {
+        useUnmeteredNetwork()
+        h.signIn()
+        val (id, songs) = moodWithSongs("3135559", "3135560")
+        h.store.setMoodOffline(id, true)
+        waitUntil { id in h.state.offlineMoods && h.state.downloads.containsAll(songs.map { it.id }) }
+        h.store.setMoodOffline(id, false)
+        waitUntil { id !in h.state.offlineMoods }
+        // Switching off must be persisted just like switching on.
+        bootAgain { assertEquals(emptySet<String>(), it.state.value.offlineMoods) }
     }
 
     @Test fun settingsReachPlayerAndSurviveRestart() {
